When an activity comment cannot be unpacked, the exception says only that a type or a length was wrong. Nine fields are checked and two different lengths are tested, so the text does not show which one failed. The message should name the field, or the count that was refused, so that a malformed reply can be diagnosed from the message alone. Error codes and acceptance rules must stay as they are.

unpackData makes eleven checks and reports them with only two texts. Every tag check, from commentId_ through to the files list, throws code 5 with PACK_TYPEMATCH_ERROR. A field count below 9 and a files count outside 0 to 10485760 both throw code 3 with PACK_LENGTH_ERROR. At the point of the throw the code knows exactly what went wrong, but it discards that. A stack trace could separate the cases by line number, but only where the trace is kept and the matching source is at hand. The client unpacks comments straight from a service reply, so a bare message is probably all that is left in some failures.

I want each message to keep its present text as a prefix and add the detail after it. The codes 3 and 5 stay, because they are the part a caller can sensibly branch on. Code that compares the whole message for equality would notice the longer text, and that still has to be checked in the callers. Prefixing the field with ActivityComment matters because names such as uid and name are probably used by other records as well, and a comment travels inside a larger reply.

For the nine tag checks I build the exception in one small private method that takes the field name and the expected tag. Writing nine full strings by hand would invite small differences in wording. I considered moving the comparison itself into the helper, but leaving each condition where it is makes it plain that the read order and the accepted tags do not move. The tag actually found would also be useful, but the conditions consume it inline, and holding on to it would mean reshaping all nine checks. The field and the expected tag already locate the fault. The two length failures occur once each, so their messages can be written in place with the offending number.

Take a record whose field count is 7. Today it fails with code 3 and PACK_LENGTH_ERROR; afterwards it has the same code and reads "PACK_LENGTH_ERROR: ActivityComment has 7 fields, expected at least 9". A files count of -1 gives that same bare text today, and will give "PACK_LENGTH_ERROR: ActivityComment.files has count -1". If typeMatches rejects the tag in front of toUid_, the message becomes "PACK_TYPEMATCH_ERROR: ActivityComment.toUid, expected type 3", where now it would be identical for content_ or createTime_.

The bounds are untouched: 9 fields and a files count of 0 or 10485760 still pass their checks, and extra trailing fields are still skipped. The strings are only built on a failing path, so a good record costs nothing more. A test should corrupt one tag at a time and assert the field name in each message along with code 5, since a mislabelled field would be worse than no label. It should also cover a short field count and a negative files count, both with code 3.

@@ -186,50 +186,50 @@
 		byte length = o.readLength();
 		// Fewer than 9 fields fails with code 3. More fields are allowed and skipped after files_.
 		if (length < 9) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: ActivityComment has " + length + " fields, expected at least 9");
 		}
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeError("commentId", 2);
 		}
 		commentId_ = o.readLong();
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeError("activityId", 2);
 		}
 		activityId_ = o.readLong();
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeError("uid", 3);
 		}
 		uid_ = o.readString();
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeError("name", 3);
 		}
 		name_ = o.readString();
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeError("toUid", 3);
 		}
 		toUid_ = o.readString();
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeError("toName", 3);
 		}
 		toName_ = o.readString();
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeError("content", 3);
 		}
 		content_ = o.readString();
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeError("createTime", 2);
 		}
 		createTime_ = o.readLong();
 		// The tag must be 4 before the count is read. A string or number in this position fails
 		// here instead of being read as a count.
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeError("files", 4);
 		}
 		{
 			int n = o.readInt();
 			// Rejects negative counts and counts over 10485760 before the list is allocated.
 			if (n > 10485760 || n < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
+				throw new PackException(3, "PACK_LENGTH_ERROR: ActivityComment.files has count " + n);
 			}
 			// Replaces files_ rather than appending to it, so a reused instance holds only the
 			// files just read.
@@ -246,4 +246,12 @@
 			o.skip();
 		}
 	}
+
+	/**
+	 * Builds the code 5 failure for a field whose tag is not the expected one. The field is named
+	 * as in names().
+	 */
+	private static PackException typeError(String field, int expected) {
+		return new PackException(5, "PACK_TYPEMATCH_ERROR: ActivityComment." + field + ", expected type " + expected);
+	}
 }
